A missing entry in the quiz result list does not display as missing. When the result at a position is null, the row only pops a toast and leaves its views untouched. Because RecyclerView reuses row holders, that row can still show another question's number, text, answers, picture and right/wrong mark, as if it were this position's result. A missing result should appear as a clearly empty placeholder row with no picture and no mark, whatever the holder showed before. Complete results should look exactly as they do now.

In `onBindViewHolder` the adapter takes the result at the given position. When it is non-null it fills `questionNumber`, `questionText`, `yourAnswer` and `correctAnswer`. It hides `resultImage` and shows it again only if the repository returns an image name. Then it sets `questionIcon` to the good or bad mark. When the entry is null, the else branch only shows a toast, and its own comment says it "leaves the row's views as they were". In a RecyclerView that is wrong. The holder passed in is often recycled from a row that scrolled off, and every view in it still carries that row's content.

Take a list where position 0 holds a result with id 7 that the user answered correctly and that has an image, and position 12 is null. If the holder from row 0 is reused for row 12, row 12 today shows "QUESTION 7", question 7's text, its answers, its picture and the good mark. The toast appears briefly and is gone. What stays on screen is a plausible but false result. The code already knows this danger: the image visibility is reset before the image check because of recycling. But that reset sits inside the non-null branch, so the null path never gets it.

The fix is to make the null path reset every view the non-null path fills. The cleanest way is to move the shared image reset above the null check so it runs for both branches. At the same point I drop the old bitmap with `setImageBitmap(null)`, so a hidden image never keeps another row's picture. The non-null branch then needs no reset of its own, so its old hide and comment go away. The later `setVisibility(View.VISIBLE)` for a found image name keeps working as before.

For the texts and the mark I add a small private method, `showMissingResult`, that the else branch calls before the existing toast. It sets `questionNumber` to "QUESTION -", `questionText` to "Quiz result analysis missing", and the two answer lines to "Your answer: -" and "Correct answer: -". The labels keep their prefixes, so the row still reads like the others. I considered numbering the placeholder by position + 1. But real rows are numbered by result id, not by position, so a position-based number could match another row's id and mislead the user. A dash avoids that. The toast stays as it is, with the same text and duration.

For the mark, neither good nor bad is honest when there is no result. `questionIcon` is set with `setImageResource`, so it is an image view. Hiding it with `setVisibility(View.INVISIBLE)` keeps the row layout stable and uses the same visibility calls the file already makes on `resultImage`. The catch is that a recycled holder that once showed a missing row would keep the icon hidden. So the shared reset at the top also sets `questionIcon` back to `View.VISIBLE`, and only the missing path hides it.

A helper method is better than putting all the resets inline in the else branch. It keeps `onBindViewHolder` readable and puts the placeholder look in one named place. I also considered clearing every view at the top of each bind. That would set texts twice for every normal row and would scatter the placeholder values. Resetting only the two image-related views up front, where both branches need them, and filling the rest per branch is tighter.

With the new lines, the earlier example gives a row 12 that shows "QUESTION -", "Quiz result analysis missing", "Your answer: -", "Correct answer: -", no picture and no visible mark, plus the same toast. If that holder is then reused for a result with id 3 that has no image and was answered wrongly, the top reset makes the icon visible again and hides the image. The branch then fills the texts and sets the bad mark, so the row reads "QUESTION 3" with the bad mark and no image. That matches what a fresh holder shows today.

Non-null rows behave as before. The same texts are set, the image is hidden unless a name exists, and the mark follows `isCorrect()`. The one new effect, visible only in memory use, is that a hidden image view no longer keeps an old bitmap. Callers construct the adapter with a context and a list as before, so nothing changes for them. Both the header comment and the comment in the else branch described the old behaviour and need rewording. The comment about hiding the image moves with the reset it explains.

A test should bind a holder to a complete result with an image and a correct answer, then bind the same holder to a null entry. It should check that the texts equal the placeholder strings, that `resultImage` is `GONE` and that `questionIcon` is `INVISIBLE`. Binding that holder again to a complete result should bring back a visible icon with the right mark and the result's own texts.

@@ -2,7 +2,8 @@
  * Shows QuizResult entries in a RecyclerView, one row per result in list order. Each bind fills
  * the texts from the result, asks a new QuizRepository for the question's image name by its id,
  * and loads that asset under "databases/" when one exists. A mark icon shows whether the answer
- * was right.
+ * was right. A missing (null) entry is shown as a placeholder row whose texts, image and icon
+ * are all reset, so nothing of the row a recycled holder showed before is left on screen.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
     @Override
     public void onBindViewHolder(QuizResultViewHolder quizResultViewHolder, int position) {
         QuizResult quizResult = this.results.get(position);
+        // Reset first because recycled holders keep the image and icon state of the row they
+        // showed before; only a result with a non-null image name makes the image visible again,
+        // and the old bitmap is dropped so a hidden image never holds another row's picture.
+        quizResultViewHolder.resultImage.setVisibility(View.GONE);
+        quizResultViewHolder.resultImage.setImageBitmap(null);
+        quizResultViewHolder.questionIcon.setVisibility(View.VISIBLE);
         if (quizResult != null) {
             // Example: a result with id 7 shows "QUESTION 7"; the question and answer texts are
             // trimmed of surrounding whitespace first.
@@ -48,9 +55,6 @@
             quizResultViewHolder.questionText.setText(quizResult.getQuestionText().trim());
             quizResultViewHolder.yourAnswer.setText("Your answer: " + quizResult.getYourAnswer().trim());
             quizResultViewHolder.correctAnswer.setText("Correct answer: " + quizResult.getCorrectAnswer().trim());
-            // Hidden first because recycled holders keep the visibility of the row they showed
-            // before; only a non-null image name makes it visible again.
-            quizResultViewHolder.resultImage.setVisibility(View.GONE);
             QuizRepository repository = new QuizRepository(this.context);
             String name = repository.getQuizImage(quizResult.getId());
             if (name != null){
@@ -66,7 +70,10 @@
 
         }else
         {
-            // A null entry leaves the row's views as they were and only shows a short toast.
+            // A null entry has nothing to show, so every view the non-null branch fills is set to
+            // a placeholder; otherwise a recycled holder would keep the previous row's texts and
+            // present them as this row's result. A short toast is shown as well.
+            showMissingResult(quizResultViewHolder);
             Toast.makeText(this.context, "Error!! Quiz result analysis missing", Toast.LENGTH_SHORT).show();
         }
     }
@@ -76,4 +83,16 @@
         View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_quiz_result_item, viewGroup, false);
         return new QuizResultViewHolder(inflatedView);
     }
+
+    private void showMissingResult(QuizResultViewHolder quizResultViewHolder) {
+        // The id is unknown for a missing entry, so no number is shown rather than one that
+        // could match another row's question.
+        quizResultViewHolder.questionNumber.setText("QUESTION -");
+        quizResultViewHolder.questionText.setText("Quiz result analysis missing");
+        quizResultViewHolder.yourAnswer.setText("Your answer: -");
+        quizResultViewHolder.correctAnswer.setText("Correct answer: -");
+        // Neither mark applies when there is no result to judge; the space is kept so the row
+        // lines up with the others.
+        quizResultViewHolder.questionIcon.setVisibility(View.INVISIBLE);
+    }
 }
